On the verification code page the user types the code and then has to reach for the Next button. Pressing Done on the keyboard does nothing useful. Pressing Done should check the code exactly as Next does: the same trimming, the same empty-code warning, the same server check. Then a user can finish the step without leaving the keyboard.

Today the only way to submit a code is the Next button. In `onClick`, the `btn_ezviz_input_verification_next` case trims the text of `codeInput` into `verifyCode`. If that is empty it shows the `kVerifyCodeNotNull` toast. Otherwise it starts `VerifyCodeTask` with `verifyAccount` and the trimmed code. Nothing listens to the editor's action. With whatever IME options the layout gives the field, the Done key probably just closes the keyboard or moves focus, and the user still has to tap Next. For a short numeric code read off an SMS or a mail, that extra step is the awkward part of this page.

I want one submission path that both triggers share, so they cannot drift apart. I will move the body of the Next case into a private `submitCode()` method. The Next case then becomes a single call to it. An editor action listener on `codeInput` calls the same method when the action is `EditorInfo.IME_ACTION_DONE`.

I considered having the listener call `nextButton.performClick()` instead. It would go through a view click for what is really a plain method call. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done whatever the layout declares. `ClearEditText` probably extends `EditText`, so both `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked.

The blank case changes meaning. Today the empty check is described as a second guard behind the text watcher, because the watcher keeps Next disabled for blank input. The keyboard action ignores the button's enabled state, so inside `submitCode()` that check becomes the real guard, and its comment has to say so. The field comment on `verifyCode` says it holds the code from the last Next click, which will no longer be the whole truth. It has to mention the keyboard action too, since `onPostExecute` still reads that field.

Example: the user types " 4821 " and presses Done. Today no verification starts. After the change, "4821" is trimmed into `verifyCode` and `VerifyCodeTask` runs. On success it opens the password page with request code 11 or 12, as before. If the user types only spaces and presses Done, the `kVerifyCodeNotNull` toast appears and no task starts. Other actions return false, so the framework keeps its default handling for them.

Pressing Next behaves exactly as before. A test should pin down several things: Done with a valid code starts verification with the trimmed value; Done with a blank field shows the not-null prompt; clicking Next still leads to the same verification.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +44,8 @@
 	private String type; // Register type
 	private String verifyAccount; // Account
 	/**
-	 * Trimmed code from the last Next click; VerifyCodeTask.onPostExecute reads this field to pass
-	 * it on.
+	 * Trimmed code from the last Next click or keyboard Done action; VerifyCodeTask.onPostExecute
+	 * reads this field to pass it on.
 	 */
 	private String verifyCode; // Verification code
 	private TextView promptView;
@@ -128,6 +130,40 @@
 			}
 		});
 
+		// Let the keyboard's Done action submit the code like the Next button
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the trimmed code and checks it with the server. Shared by the Next button and the
+	 * keyboard's Done action.
+	 */
+	private void submitCode() {
+		verifyCode = codeInput.getText().toString().trim();
+
+		// The watcher disables the Next button for blank input, but the keyboard action ignores
+		// the button state, so this check is the real guard.
+		if (TextUtils.isEmpty(verifyCode)) // The verification code input nothing, prompt error.
+		{
+			CustomToast.makeText(this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG).show();
+		}
+		else
+		{//请求服务器验证
+			// The task captures the account and trimmed code at the moment of submission.
+			new VerifyCodeTask(verifyAccount, verifyCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	@Override
@@ -137,20 +173,7 @@
 			this.finish();
 			break;
 		case R.id.btn_ezviz_input_verification_next: // Go to next page
-			verifyCode = codeInput.getText().toString().trim();
-
-			// A second guard behind the watcher, which already disables the button for blank
-			// input.
-			if (TextUtils.isEmpty(verifyCode)) // The verification code input nothing, prompt error.
-			{
-				CustomToast.makeText(this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG).show();
-			}			
-			else
-			{//请求服务器验证
-				// The task captures the account and trimmed code at the moment of the click.
-				new VerifyCodeTask(verifyAccount, verifyCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
-			}			
-
+			submitCode();
 			break;
 		default:
 			break;
